On the alphabet bar, touching a letter that has no entries in the list highlights that letter, but the list does not move and the hint keeps its old text. Every letter is also drawn alike, so nobody can tell which ones lead anywhere. Touching an entry without a section should take the user to the nearest letter that has one, with the list, hint and highlight all agreeing. The search entry should be reached only by touching it. Entries without a section should look faded, and stay current when the index changes. If no letter has a section, touching one should do nothing.

The bar divides its height into one slot per entry of indexLetters and turns the y of a touch into a slot number called force. From there two separate things happen, and they apply different rules. The scrolling part asks whether alphaIndexer contains the letter, and only then moves the list, sets the hint text and updates lastIndex. The highlighting part, under down and move, only checks that force is a valid slot number. A letter with no section passes the second test and fails the first.

So the visible state splits. The user drags onto an empty letter, that letter turns bright blue, and the list stays wherever the last filled letter left it. Nothing tells the user whether the touch was ignored or the list is slow. Drawing adds to this, because every slot that isn't selected gets the same colour, whether or not a section stands behind it.

A concrete case helps. Say the bar height is 560, so each of the 28 slots is 20 pixels, and the index maps "*" to 0, "A" to 1, "P" to 40 and "T" to 52. A touch at y 345 divides to 17.25 and truncates to slot 17, which is "Q". Today the containsKey check fails, so there is no scroll and no hint text, yet selectedIndex becomes 17 and "Q" lights up.

What I want is one decision made once per event: which slot this touch really means. If the touched slot has a section, it is that slot. If not, it is the closest one that does. Scrolling, hint text, lastIndex and the highlight then all take that answer, so they cannot disagree. With the same index, y 345 resolves to slot 16, the list goes to the position for "P", the hint reads "P" and "P" is highlighted.

There is a cheaper alternative: require a section before highlighting too, and leave everything else alone. That removes the contradiction, but it leaves dead stretches on the bar, and with a short list most of the bar is dead. An index bar is a coarse control under a thumb, so landing near the touched letter is more useful than ignoring it. I also considered always going to the next filled letter, but then a touch near the bottom, past the last section, still needs a rule for going backwards. Searching outwards in both directions covers both ends with one loop.

Ties need a fixed answer. At y 365 the slot is 18, "R", and "P" and "T" are both two slots away. I let the earlier slot win, so that touch gives "P", while y 385 is slot 19, "S", and gives "T", which is only one away. The choice is arbitrary, but it is stable, so holding a finger still never flips between two sections.

The search entry in slot 0 deserves an exception. It isn't a letter, and if it counted as a neighbour, a touch on an empty "A" would find it at distance one and jump to the search position instead of the first contacts. I therefore skip slot 0 when looking backwards. With only "*" and "C" mapped, a touch at y 25 lands on slot 1 and resolves to "C" in slot 3. Touching the search icon itself still goes to its own position when the index has one. If an index has no "*" key, that touch goes to the first letter with a section, which is a reasonable meaning for the top of the bar.

Two situations resolve to nothing. A touch above or below the valid slots does what it does now: no scroll, and the existing highlight stays where it is. A letter touched while no letter has a section also has nowhere to go, and there I leave the highlight untouched rather than lighting up a slot that leads nowhere. That last point is a small visible difference, since today the letter does light up with an empty index.

The position offset has to survive unchanged for filled letters. When listView.needsPositionOffset() is true, moving to a later slot than lastIndex targets the mapped position plus one, and otherwise the mapped position is used as it stands. I keep that rule and simply compare the resolved slot instead of the touched one. Dragging from "P" onto an empty "Q" then counts as staying on "P", which is what it now means for the list. The old code also has a branch for "*" whose two arms make the same call, so a single comparison expresses the whole thing without changing which position is requested.

For the drawing side I want unfilled entries to recede without introducing another hue. Lowering the paint's alpha after the normal colour is set does that, and it has a convenient effect: the search icon is drawn with the same paint, and a bitmap honours the paint's alpha, so an unmapped search entry fades by the same rule. The selected slot keeps its full highlight colour. Since paint is reset at the end of each pass, the fade cannot leak into the next entry. Before any index is set I draw everything as today, because an unknown index is not the same as an empty one.

Fading makes the picture depend on the index, which it doesn't today, so replacing the index has to trigger a redraw. The adapters call setAlphaIndexer, and I haven't established which thread each of them does it from, so I use postInvalidate, which is safe from any thread and harmless before the view is attached. A map that an adapter changes in place after handing it over would take effect for touches immediately, but for the fade only at the next draw. That probably coincides with another setAlphaIndexer call, and it is worth checking in the adapters.

The lookup costs very little. Each event tests at most the 28 keys in a hash map, and each draw tests one key per slot that isn't highlighted. I don't store a separate list of filled slots, because it would be a second copy of the same fact and would go stale if the map is modified. The screens keep calling setHight, setListView and bindHintView exactly as before, and no signature changes.

The comments need care too. The class description says the finger's y maps to an entry and then to that entry's position, which is only true for filled entries once touches are redirected. The description of selectedIndex should also say that it may differ from the slot under the finger, because that is the first thing somebody debugging the highlight will wonder about.

A test should pin the resolution through touches with a known height and index: a filled slot resolves to itself, "Q" goes back to "P", "S" goes forward to "T", and "R" shows the tie. It should also cover an empty "A" next to a mapped search entry, and an index without any letters, where neither the list nor the highlight moves. In each redirected case the requested position, hint text and selectedIndex should be checked together, since their agreement is the point. For lists that ask for an offset, going from "P" to an empty "Q" must not request the position after the mapped one.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar for a ViewPagerRecyclerView that draws 28 entries (a search icon, A to Z and
- * #) in equal slots. On touch it maps the finger's y to an entry, scrolls the list to that entry's
- * position from the alpha indexer map, and puts the letter into the hint view. setListView,
- * setAlphaIndexer, setHight and bindHintView must be called before touches take effect.
- * selectedIndex links touch and drawing: touches set it and onDraw highlights it.
+ * #) in equal slots. On touch it maps the finger's y to an entry, or to the nearest letter with a
+ * section when that entry has none in the alpha indexer map, scrolls the list to the mapped
+ * position, and puts the letter into the hint view. Entries without a section are drawn faded.
+ * setListView, setAlphaIndexer, setHight and bindHintView must be called before touches take
+ * effect. selectedIndex links touch and drawing: touches set it and onDraw highlights it.
  */
 package com.cyrifen.blublu.widget.stickyrecycler;
 
@@ -43,10 +44,14 @@
     Paint paint = new Paint();
     boolean pressed = false;
     /**
-     * Slot drawn highlighted, or -1 for none; it is set on down and move and cleared on up or
-     * cancel.
+     * Slot drawn highlighted, or -1 for none; down and move set it to the slot the touch resolves
+     * to, which may not be the one under the finger, and up or cancel clears it.
      */
     int selectedIndex = -1;
+    /**
+     * Paint alpha, out of 255, for entries that have no section in the alpha indexer.
+     */
+    private static final int EMPTY_SLOT_ALPHA = 90;
 
     private TextView hintView;
     private Handler handler;
@@ -96,6 +101,8 @@
      */
     public void setAlphaIndexer(HashMap<String, Integer> map) {
         this.alphaIndexer = map;
+        // The faded entries depend on the map; this call is safe from any thread.
+        postInvalidate();
     }
 
     public void setHight(float height){
@@ -109,47 +116,28 @@
         if (alphaIndexer == null) return true;
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelected = selectedIndex;
         // 计算选择的字母组别
         final int force =(int) (y / (height/indexLetters.length)); // 每个字符的高度
 
         // The int cast truncates toward zero, so with height 560 each slot is 20 px: y 45 gives 2
         // ("B"), and any y from -19 to 19 gives 0.
-        if (force>-1 && force<indexLetters.length) {
-            String letter = indexLetters[force];
-            // A letter missing from the map leaves the list, the hint text and lastIndex
-            // unchanged.
-            if (alphaIndexer.containsKey(letter)) {
-                int position = alphaIndexer.get(letter);
-                if (listView.needsPositionOffset()) {
-                    // When the list asks for an offset, moving down the bar targets the position
-                    // after the mapped one, while a move to the same or an earlier slot uses it as
-                    // given.
-                    if(force>lastIndex){
-                        listView.moveToPosition(position + 1);
-                    }else{
-                        listView.moveToPosition(position);
-                    }
-                } else {
-                    if ("*".equals(letter)) {
-                        listView.moveToPosition(position);
-                    } else {
-                        listView.moveToPosition(position);
-                    }
-                }
-                hintView.setText(indexLetters[force]);
-                lastIndex=force;
+        final int target = resolveSlot(force);
+        if (target != -1) {
+            int position = alphaIndexer.get(indexLetters[target]);
+            // When the list asks for an offset, moving down the bar targets the position after the
+            // mapped one, while a move to the same or an earlier slot uses it as given.
+            if (listView.needsPositionOffset() && target > lastIndex) {
+                listView.moveToPosition(position + 1);
+            } else {
+                listView.moveToPosition(position);
             }
+            hintView.setText(indexLetters[target]);
+            lastIndex = target;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                if (oldSelected != force) {
-                    if (force >= 0 && force < indexLetters.length) {
-                        selectedIndex = force;
-                        invalidate();
-                    }
-                }
+                highlightSlot(target);
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -161,12 +149,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelected != force) {
-                    if (force >= 0 && force < indexLetters.length) {
-                        selectedIndex = force;
-                        invalidate();
-                    }
-                }
+                highlightSlot(target);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Release or cancel clears the highlight and posts the hiding of the hint to the
@@ -190,6 +173,34 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean hasSection(int slot) {
+        return alphaIndexer.containsKey(indexLetters[slot]);
+    }
+
+    /**
+     * Returns the touched slot if it has a section, otherwise the closest letter that has one, the
+     * earlier letter winning a tie. Returns -1 for a touch outside the bar or when there is no
+     * section to go to.
+     */
+    private int resolveSlot(int touched) {
+        if (touched < 0 || touched >= indexLetters.length) return -1;
+        if (hasSection(touched)) return touched;
+        for (int distance = 1; distance < indexLetters.length; distance++) {
+            int before = touched - distance;
+            // Slot 0 is the search entry, which is reached only by touching it.
+            if (before > 0 && hasSection(before)) return before;
+            int after = touched + distance;
+            if (after < indexLetters.length && hasSection(after)) return after;
+        }
+        return -1;
+    }
+
+    private void highlightSlot(int slot) {
+        if (slot == -1 || slot == selectedIndex) return;
+        selectedIndex = slot;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,6 +221,10 @@
                 paint.setFakeBoldText(true);
             }else {
                 paint.setColor(Color.parseColor("#95afdf"));
+                // The alpha also applies to drawBitmap, so the search icon fades like a letter.
+                if (alphaIndexer != null && !hasSection(i)) {
+                    paint.setAlpha(EMPTY_SLOT_ALPHA);
+                }
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
